On the measuring-order details screen, one tap on the receive button accepts the order at once, provided the user is verified and has an emergency contact. There is no chance to check the time window, area, distance or pay first, so a stray tap commits the user to a job. The button also works before the order details have loaded. Accepting should ask for confirmation first, with a short summary of the order, and the button should only work once the details the user is agreeing to are on screen.

Today the receive button's click handler runs two gates. If `useInfo.getData().getAuthenticationStatus()` is 0, it sends the user to verification through `gotoRenz()`. If the emergency contact phone is empty, it opens `addContacts()`. Otherwise it calls `showDialog()` and then `requestModel.receiveOrder("", "", id + "")`. The order is requested on that same tap. The refuse button is different: it opens `DialogRefuseReason` and only sends `refuseOrder` after a reason is picked. So the harmless action has a dialog and the binding one does not. Once the request succeeds, the observer on `getOrderChange()` shows "操作成功" and finishes the screen, so a mistaken accept cannot be undone here.

What I want is a confirmation step between the two gates and the network call. The verification and contact checks keep their order and their behaviour. Only the final branch changes: instead of sending the request, it opens a confirm popup that summarises the order. The request goes out only from that popup's confirm callback. The screen already builds popups with `new XPopup.Builder(this)...asCustom(dialog).show()`, so the library's `asConfirm(title, content, listener)` is the natural choice. It needs no new layout or custom dialog class, unlike copying `DialogRefuseReason`. A lambda for the confirm listener is unambiguous because only one three-argument `asConfirm` exists, so no extra import is needed.

The summary should show what the user is actually agreeing to: the measuring time window, area, address, distance and both prices. These are the values the observer already writes into `binding.time`, `binding.tvArea`, `binding.measure.address`, `binding.distance`, `binding.priceCad` and `binding.priceCadUn`. I format them the same way, with "㎡" after the area, "km" after the distance and "￥" before the prices, so the popup and the page cannot disagree.

The time window is the one value built by joining two fields with a separator: begin time, an em dash, end time. Writing it out a second time invites drift, so I move it into a small private helper that reads from `orderInfo`. The observer calls the helper when setting `binding.time`. That is safe because the observer assigns `orderInfo = orderMeasureInfo` a few lines earlier. The confirm builder uses the same helper. For a begin time of "09:00" and an end time of "11:00", the page shows "09:00—11:00" exactly as it does now, and the popup shows the same text after "测量时间：".

The summary needs `orderInfo`, which is only set when `getOrderMeasure()` delivers. Before that, the current screen would still send `receiveOrder` for a bare `id`, so the user could accept an order whose details they have never seen. That is the other half of the same gap. I disable `tvReceive` in `initView` just before the loading dialog appears. I enable it again at the end of the observer, after the picture list is filled. A disabled view does not dispatch clicks, so the confirm path cannot run early.

I also return early in the confirm builder when `orderInfo` is still null. This is not a general null-guard pass. The builder dereferences the order data, and a cheap check there keeps a future caller from crashing it.

One consequence is deliberate. If the details request never delivers, the button stays disabled and the order cannot be accepted from this screen. Previously it could have been accepted blind. I consider that correct for a screen whose purpose is to show the order before it is taken. Refusing stays available in that state, because `tvRefuse` is untouched and refusing needs none of the details.

Walk through an example. A verified user with an emergency contact taps receive on an order with area 120 and distance 3.5. Today that tap shows the loading dialog and posts `receiveOrder("", "", "42")` for id 42 immediately. With the new behaviour, the same tap shows a popup titled "确认接单". Among its lines are "测量面积：120㎡" and "距离：3.5km". Nothing is sent until the user confirms; then `showDialog()` and the same `receiveOrder` call run, with the same arguments as before. Cancelling just closes the popup and leaves the screen as it was.

For an unverified user the tap still opens the verification dialog. For a user without an emergency contact it still opens the contact dialog. In neither case does the confirmation appear, because both gates come first.

Nothing outside this screen changes. The order list still opens it with the same bundle carrying `id`, and the intent target stays the same class, so the existing navigation test keeps passing. A test for this behaviour should check three things. First, `tvReceive` is disabled before the measure info arrives and enabled after. Second, with a verified user who has a contact, a click opens a confirm popup and does not call `receiveOrder`. Third, confirming triggers exactly one `receiveOrder` with the order id. A check that the time text on the page matches the popup's time line would also lock in the shared formatting.

@@ -56,6 +56,8 @@
             MyActivityUtil.jumpActivity(this, ActivityPictureActivity.class, bundle);
         });
 
+        // The order can only be accepted once its details are on screen
+        binding.tvReceive.setEnabled(false);
         showDialog();
         requestModel.getOrderMeasure().observe(this, orderMeasureInfo -> {
             dismissLoading();
@@ -64,7 +66,7 @@
             binding.measure.phone.setText(orderMeasureInfo.getData().getContactsTel());
             binding.measure.address.setText(orderMeasureInfo.getData().getDistrict() + orderMeasureInfo.getData().getAddress());
             binding.tvArea.setText(orderMeasureInfo.getData().getArea() + "㎡");
-            binding.time.setText(orderMeasureInfo.getData().getBeginTime() + "—" + orderMeasureInfo.getData().getEndTime());
+            binding.time.setText(getTimeRange());
             binding.priceCad.setText("￥" + orderMeasureInfo.getData().getCadPrice());
             binding.priceCadUn.setText("￥" + orderMeasureInfo.getData().getNoCadPrice());
             binding.distance.setText(orderMeasureInfo.getData().getDistance() + "km");
@@ -89,6 +91,7 @@
                 }
                 adapterPicList.setList(listPic);
             }
+            binding.tvReceive.setEnabled(true);
         });
         requestModel.getMeasureInfo(id);
     }
@@ -118,8 +121,7 @@
                 if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
                     addContacts();
                 } else {
-                    showDialog();
-                    requestModel.receiveOrder("", "", id + "");
+                    confirmReceive();
                 }
 
             }
@@ -161,6 +163,33 @@
         });
     }
 
+    /**
+     * Shows a summary of the order and only accepts it after the user confirms.
+     */
+    private void confirmReceive() {
+        if (orderInfo == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("测量时间：").append(getTimeRange());
+        content.append("\n测量面积：").append(orderInfo.getData().getArea()).append("㎡");
+        content.append("\n地址：").append(orderInfo.getData().getDistrict()).append(orderInfo.getData().getAddress());
+        content.append("\n距离：").append(orderInfo.getData().getDistance()).append("km");
+        content.append("\nCAD价格：￥").append(orderInfo.getData().getCadPrice());
+        content.append("\n非CAD价格：￥").append(orderInfo.getData().getNoCadPrice());
+
+        new XPopup.Builder(this)
+                .asConfirm("确认接单", content.toString(), () -> {
+                    showDialog();
+                    requestModel.receiveOrder("", "", id + "");
+                })
+                .show();
+    }
+
+    private String getTimeRange() {
+        return orderInfo.getData().getBeginTime() + "—" + orderInfo.getData().getEndTime();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
